The AR location screen falls over whenever one of its resources is missing. If the bundled model fails to load, the failure is only printed as a stack trace, and the render thread then crashes on the missing model. If the screen is opened without intent extras, onCreate throws. After an early exit, onDestroy unbinds a service that was never bound. A lost service connection is logged only as "Crash!". The screen should keep running with what it has. When it cannot run, it should close cleanly. Each failure should leave a log line, and where useful a user message, that says what went wrong.

Model loading happens in onCreate, before super.onCreate, and only when there is no master. Loader.loadOBJ and Object3D.mergeAll sit in a try block whose catch only calls e.printStackTrace(). The comment says target keeps its null value, and that is true, but nothing downstream is ready for it. On the render thread, onSurfaceChanged calls target.setOrigin, target.build, world.addObject(target) and cam.lookAt(target.getTransformedCenter()) with no check, so a missing asset becomes a NullPointerException on the GL thread. The same null target breaks positionModel, which calls target.setVisibility in both branches of the NEAR comparison. It also breaks onDrawFrame once modelLocation is set. So one bad asset takes down the whole screen, even though the map, radar, distance text and camera preview do not need the model at all.

I want a missing model to degrade the screen, not end it. The catch should log through Log.e with the asset names and the exception. onCreate should tell the user once that only the map and radar are available. Every use of target then needs a guard. In onSurfaceChanged the world, light and camera are still built, but the object is added and the camera aimed at it only when target is non-null. Otherwise one log line records that the world is empty. The camera still ends up at 0,0,0 from setPosition, and onDrawFrame still calls lookAt with getLookDirection, so the transparent surface just clears to the zero-alpha back colour and the preview shows through.

The master handling needs care. Today master is saved at the end of that block whenever it is still null. If I kept that while the model is missing, the next instance would copy target as null from master through copy and never try to load again. So I only save master when target is non-null. An instance without a model leaves master null, and the next launch loads the OBJ files afresh. This also means an instance that did copy from master always gets a real model, so the null case only comes from the load path in onCreate.

In onDrawFrame the condition becomes modelLocation != null && target != null. In positionModel the two setVisibility calls each get a target check. The radar and distance text updates around them stay exactly as they are, so arrival detection with distance < NEAR still shows the indication even without a model.

The second problem is the intent. onCreate reads getIntent().getExtras().getDouble(EXTRA_KEY_LAT) directly. If the activity is started with no extras at all, getExtras() returns null and this is a NullPointerException before anything is shown. OneMapActivity and PlaceMapActivity build an explicit Intent for this class and presumably put the coordinates in. Even so, a launch without extras has no target to point at, so the right outcome is to log why, show a short toast and finish(). Returning right after finish() keeps the rest of onCreate from running on half-initialised state. A bundle that has extras but lacks one of the two keys is a softer case. getDouble returns 0.0 for a missing key, and the screen works today with that value. I do not want to change that behaviour, because existing launches, including the test that drives headingChanged(0) on a created activity, may rely on it. So that case only gets a Log.w that names the fallback value.

Finishing from onCreate has a knock-on effect. When finish() is called during onCreate, the system goes straight to onDestroy without onStart, onResume or onPause. That is good, because onPause dereferences camera and sensorHandler, which would still be null. But onDestroy calls unbindService(mConnection) unconditionally, and doBindService has not run yet, so Android would throw IllegalArgumentException for an unregistered connection. I add a boolean that records whether a bind was requested. It is set just before bindService is called, and onDestroy only unbinds when it is set. I also wrap the unbind in a catch for IllegalArgumentException that logs a warning. The platform's rules for unbinding after a failed bind have varied, and a teardown should never crash the activity.

The new flag is an instance field, and copy() copies every declared field from master except those named in ignoredFields. If the flag were not listed, a new instance would inherit master's true value before its own onCreate ran. Then an early finish() would try to unbind a connection this instance never registered. The field doc on ignoredFields already says entries must match declared names exactly and cover service binding state, so I add the new name there, spelled identically. For the same reason I use string literals for log tags, as the file already does, and not a static final TAG constant. copy() would try to set that constant through reflection, f.set would fail on a static final field, and onCreate would abort with a RuntimeException.

doBindService ignores the result of bindService today. A false return means the service cannot be reached, and onServiceConnected will never run, so locationUtility stays null and locationUpdated is never called. The screen then just sits at the placeholder LatLng(0,0) with no explanation. I keep the call and its arguments unchanged, including the explicit class, and check the boolean. On false it logs with the existing "BindService" tag and shows a toast saying the location service is unavailable. The doc comment stays correct, since onDestroy still releases the binding.

onServiceDisconnected logs "Crash!", which tells nobody what disconnected or what it means. I replace it with a message that names the component via className.flattenToShortString() and says that location updates pause until the service reconnects. I also drop the stale locationUtility reference. When the system rebinds, onServiceConnected runs again, fetches the service and re-registers the listener, so clearing the field loses nothing. Holding on to a dead service object is the more misleading state.

There are other things I considered and left alone. setUpMap could also meet a null from getMap(). Guarding that properly would mean touching every mapView use in headingChanged, locationUpdated, onDetermined and ontoggleButton3D, and deciding what the screen even is without a map. That is a separate decision. onError's toast already says the route failed, and its signature is fixed by MapRoute.RouteListener. I also keep the existing toast texts and the Chinese HUD strings untouched.

Take a concrete case. The activity is started with extras holding a latitude of 1.3 and a longitude of 103.8, but the OBJ asset fails to open. Today the catch prints a trace and onCreate continues. The first onSurfaceChanged then throws at target.setOrigin(new SimpleVector(0,0,50)), and the app dies. With the change, the error is logged with both asset names and the user sees one toast about the missing model. The world is built empty and master is not saved. When a fix 30 metres from the target arrives, distance < NEAR holds, the radar shows its arrival indication and setArrived(true), and the distance text reads 30 m. The visibility call is simply skipped.

Now a launch with no extras at all. Today onCreate throws on getExtras().getDouble. With the change, onCreate logs the missing extras, shows the toast, finishes and returns. The system then calls onDestroy, where the bind-requested flag is still false, so no unbind is attempted and the activity closes quietly. A launch that has a latitude but no longitude behaves as it does today, with targetLon at 0.0, and now also writes a warning.

A test should pin down four things. Creating the activity with null extras finishes it without an exception, including through onDestroy. Creating it with only EXTRA_KEY_LAT still yields a running activity whose headingChanged(0) works as before. positionModel with target forced to null updates the radar and distance text without throwing. A second instance created after a model-less first one does not pick up a null target through copy.

@@ -94,7 +94,13 @@
 	 * so renaming one of those fields without updating this list changes whether it is copied.
 	 */
 	private String[] ignoredFields = new String[] {"mapView", "locationUtility",
-			"mConnection", "routeOverlay", "camera", "sensorHandler", "arrowoverlay", "destinationMarker", "routePolyline"};
+			"mConnection", "routeOverlay", "camera", "sensorHandler", "arrowoverlay", "destinationMarker", "routePolyline",
+			"serviceBindRequested"};
+	/**
+	 * Set once doBindService has asked for the location service, so onDestroy only unbinds a
+	 * connection this instance actually requested.
+	 */
+	private boolean serviceBindRequested = false;
 	private MyRenderer renderer = null;
 	private FrameBuffer fb = null;
 	private World world = null;
@@ -155,12 +161,13 @@
 		} else {
 			try {
 				AssetManager am = getAssets();
-				// The last argument is the load scale; on an exception the trace is printed and
-				// target keeps its null value.
+				// The last argument is the load scale; on an exception the failure is logged with the
+				// asset names and target keeps its null value, so the screen runs with map and radar
+				// only.
 				Object3D[] objs = Loader.loadOBJ(am.open("chicken2.obj"), am.open("chicken2.mtl"), 20.0f);
 				target = Object3D.mergeAll(objs);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("LocationActivity", "Could not load 3D model from chicken2.obj/chicken2.mtl; continuing without it", e);
 			}
 		}
 		
@@ -180,9 +187,23 @@
 		drawableOff = getResources().getDrawable(R.drawable.off);
 		ToggleButton3D.setBackgroundDrawable(drawableOn);
 
-		// get target location from extended data
-		targetLat = getIntent().getExtras().getDouble(EXTRA_KEY_LAT);
-		targetLon = getIntent().getExtras().getDouble(EXTRA_KEY_LNG);
+		// get target location from extended data; without any extras there is no target to point
+		// at, so the screen closes instead of failing with a NullPointerException
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e("LocationActivity", "Started without intent extras; no target location to show");
+			Toast.makeText(this, "No destination given", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (!extras.containsKey(EXTRA_KEY_LAT) || !extras.containsKey(EXTRA_KEY_LNG)) {
+			Log.w("LocationActivity", "Target latitude or longitude missing from intent extras; using 0.0 for the missing value");
+		}
+		targetLat = extras.getDouble(EXTRA_KEY_LAT);
+		targetLon = extras.getDouble(EXTRA_KEY_LNG);
+		if (target == null) {
+			Toast.makeText(this, "3D model could not be loaded; showing map and radar only", Toast.LENGTH_LONG).show();
+		}
 		Log.d("target", Double.toString(targetLat) + "," + Double.toString(targetLon));
 
 		sensorHandler = new SensorHandler((SensorManager) getSystemService(SENSOR_SERVICE));
@@ -246,8 +267,13 @@
 	    // class name because we want a specific service implementation that
 	    // we know will be running in our own process (and thus won't be
 	    // supporting component replacement by other applications).
-	    bindService(new Intent(this, LocationUtility.class), 
+	    serviceBindRequested = true;
+	    boolean bound = bindService(new Intent(this, LocationUtility.class), 
 	    		mConnection, Context.BIND_AUTO_CREATE);
+	    if (!bound) {
+	    	Log.e("BindService", "Could not bind to the location service; no position updates will arrive");
+	    	Toast.makeText(this, "Location service unavailable", Toast.LENGTH_LONG).show();
+	    }
 	}
 	
 	/**
@@ -266,7 +292,11 @@
 	    	locationUtility.addLocationListener(LocationActivity.this);
 	    }
 	    public void onServiceDisconnected(ComponentName className) {
-	        Log.e("BindService", "Crash!");
+	        // The system rebinds when the service comes back and onServiceConnected registers
+	        // this activity again, so only the stale reference is dropped here.
+	        Log.e("BindService", "Location service " + className.flattenToShortString()
+	        		+ " disconnected unexpectedly; location updates paused until it reconnects");
+	        locationUtility = null;
 	    }
 	};
 	
@@ -331,7 +361,16 @@
 	}
 	@Override
 	public void onDestroy() {
-		unbindService(mConnection);
+		// finish() in onCreate can run before doBindService, so only a requested binding is
+		// released; an unbind the system does not know about is logged rather than thrown.
+		if (serviceBindRequested) {
+			try {
+				unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				Log.w("BindService", "Location service was not bound when unbinding", e);
+			}
+			serviceBindRequested = false;
+		}
 		
 		super.onDestroy();
 	}
@@ -402,28 +441,37 @@
 				sun.setIntensity(250, 250, 250);
 
 				// Initial placement 50 units ahead on z; positionModel later overwrites the
-				// origin.
-				target.setOrigin(new SimpleVector(0,0,50));
-				target.build();
-	
-				// Get the camera to be able to set it's position
-				world.addObject(target);
+				// origin. Without a loaded model the world stays empty and only the camera
+				// preview shows through the transparent surface.
+				if (target != null) {
+					target.setOrigin(new SimpleVector(0,0,50));
+					target.build();
+
+					// Get the camera to be able to set it's position
+					world.addObject(target);
+				} else {
+					Log.e("LocationActivity", "No 3D model loaded; rendering an empty world");
+				}
 				Camera cam = world.getCamera();
-		
+
 				cam.moveCamera(Camera.CAMERA_MOVEOUT, 50);
 				// setPosition overrides the move-out above, so the camera ends at the origin,
 				// where getLookDirection's rays start.
 				cam.setPosition(0, 0, 0);
-				
-				cam.lookAt(target.getTransformedCenter());
-				
+
+				if (target != null) {
+					cam.lookAt(target.getTransformedCenter());
+				}
+
 				SimpleVector sv = new SimpleVector();
-				
+
 				sv.set(0, 0, 0);
 				sun.setPosition(sv);
 				MemoryHelper.compact();
-				
-				if (master == null) {
+
+				// Only an instance with a loaded model becomes master, so a later instance
+				// retries loading instead of copying a missing model.
+				if (master == null && target != null) {
 					Logger.log("Saving master Activity!");
 					master = LocationActivity.this;
 				}
@@ -444,8 +492,8 @@
 			
 			
 			// modelLocation stays null until the first fix, so the model keeps its initial origin
-			// until then.
-			if (modelLocation != null) {
+			// until then; with no loaded model there is nothing to move.
+			if (modelLocation != null && target != null) {
 				target.setOrigin(modelLocation);
 				target.align(cam);
 			}
@@ -549,13 +597,17 @@
 				radar.displayIndication();
 				radar.setArrived(true);
 			}
-			target.setVisibility(false);
+			if (target != null) {
+				target.setVisibility(false);
+			}
 		} else {
 			if (radar != null) {
 				radar.hideIndication();
 				radar.setArrived(false);
 			}
-			target.setVisibility(true);
+			if (target != null) {
+				target.setVisibility(true);
+			}
 		}
 		// Distance is shown as whole metres, truncated by the int cast.
 		distanceText.setText("距離: "+ (int)distance	+ "m");
